The record interval bar only counts a choice made by touch. If the position is moved with keys, or by an accessibility service on platforms that report this as a user change, the bar shows the new step but the old interval stays in the preferences. The setting also never tells an OnPreferenceChangeListener about a new choice, so a settings screen can neither react nor refuse. Every choice the user makes should be offered to that listener as the interval in milliseconds, then stored. If it is refused, the bar should return to its last saved step. Touch drags should still count once, on release.

The only place that writes pref_record_interval is onStopTrackingTouch. It reads the position, turns it into seconds, multiplies by SECOND_IN_MILLIS and applies the result. onProgressChanged has an empty body. So the write depends entirely on a touch gesture ending, although a SeekBar can also move without one. A key press on a focused bar changes the progress and calls onProgressChanged with fromUser true, but there is no touch to start or stop.

The result misleads the user. Say 1000 is stored and the bar is at position 0. One key step to the right puts the thumb on position 1, which means 5 seconds, and onProgressChanged does nothing. The preferences still hold 1000, and whatever reads the interval goes on using one second while the screen shows five. The same happens with accessibility scroll actions wherever the platform reports them as coming from the user.

The second gap is in the same write. The class is a Preference, and a Preference can carry a change listener that hears about a new value before it is stored and can turn it down. Here the value goes straight through the editor and callChangeListener is never called, so a listener set on this setting has no effect. Fixing the key path without this would give me two paths that both skip the listener. I want one path that handles a choice properly, whichever way it was made.

The simplest idea is to save in onProgressChanged whenever fromUser is true and drop the work on release. I don't want that, because a drag from position 0 to position 2 can pass through position 1. It would then store 5000 on the way to 30000, and a listener would be asked about an interval the user never settled on. Instead I keep a tracking flag, set when touch tracking starts and cleared when it stops. onProgressChanged acts only when the change comes from the user and no touch is in progress, so a drag still produces a single choice on release.

The fromUser check matters for another reason. When the listener refuses, I move the bar back with setProgress, and that calls onProgressChanged again with fromUser false. The check ends it there, so there is no loop and the listener is not asked a second time about the old value. It also means progress set by code, such as restored view state, is never mistaken for a choice and written to the preferences.

To go back after a refusal I need to know where the bar was. For a key step, the position has already changed by the time onProgressChanged runs, so it cannot be read from the bar. I therefore remember the last saved position in the listener object. It starts from the progress set just before the listener is attached, and it moves on only after a value has been stored. Reading the preference again and mapping it back to a position would also work, but it would repeat the conversion for little gain. The initial read from the outer bar means that local has to be final.

With the new lines, the key step from position 0 to position 1 arrives with tracking false and fromUser true. The position gives 5 seconds, callChangeListener receives 5000, and if it agrees 5000 is written and position 1 becomes the saved one. If it refuses, the bar returns to position 0 and the preferences keep 1000. With no listener set, callChangeListener returns true, so the value is simply stored.

For a touch drag from position 0 to position 2, the intermediate calls find tracking true and do nothing. The release clears the flag and makes one choice of 30000, the same number that is written today. A release on the same position is still treated as a choice: it writes the value again as it does now, and the listener is asked about it too. I leave that as it is, since suppressing it would change when the key gets written.

One effect deserves a check elsewhere. If some screen already sets a change listener on this preference, that listener will now run, receive an Integer and be able to block the save. That is the normal contract of the class, but any listener shared between several settings should be looked at to see that it copes with an Integer. The key name, the stored type and the three possible values stay the same. The header comment says a value is saved only when the thumb is released, so it has to be brought up to date.

A test should drive the listener directly. A user change without tracking stores 5000 for position 1, and a change during tracking stores nothing until release. A refusing change listener leaves the stored value alone and brings the bar back, and it is asked exactly once. A change with fromUser false writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the position recording interval from three steps of 1, 5 or 30 seconds,
  * kept in milliseconds as "pref_record_interval" in the default shared preferences. The bar is set
- * from the stored value when the view is built, and the new value is saved when the user releases
- * the thumb.
+ * from the stored value when the view is built. A new position is saved when the user releases the
+ * thumb, or at once when the user moves it without touch, for example with keys. The preference
+ * change listener is asked first, and if it refuses, the bar goes back to the last saved position.
  */
 package com.welrebex.android.views.preferences;
 
@@ -56,7 +57,7 @@
 	{
 		View view = super.onCreateView(parent);
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+		final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 
 		int defaultValue = Constants.DEFAULT_RECORD_INTERVAL;
 		int intervalMillis = sharedPreferences.getInt("pref_record_interval", defaultValue);
@@ -75,28 +76,51 @@
 		seekBar.setProgress(progress);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
+			// True while a finger holds the thumb; the choice is then made on release.
+			private boolean tracking = false;
+			// Where the bar returns to when the change listener refuses a new interval.
+			private int savedPosition = seekBar.getProgress();
+
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// The position is turned into seconds, then into milliseconds: position 1 gives 5
-				// × 1000 = 5000 and position 2 gives 30000. The cast is needed because
-				// SECOND_IN_MILLIS is a long.
-				int progress = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress() == 1 ? 5 : 30;
-				editor.putInt("pref_record_interval", (int) (progress * DateUtils.SECOND_IN_MILLIS));
-				editor.apply();
+				tracking = false;
+				choosePosition(seekBar);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// Keys and accessibility actions move the bar without any touch to release.
+				if (fromUser && !tracking)
+				{
+					choosePosition(seekBar);
+				}
+			}
 
+			private void choosePosition(SeekBar seekBar)
+			{
+				int position = seekBar.getProgress();
+				// The position is turned into seconds, then into milliseconds: position 1 gives 5
+				// × 1000 = 5000 and position 2 gives 30000. The cast is needed because
+				// SECOND_IN_MILLIS is a long.
+				int seconds = position == 0 ? 1 : position == 1 ? 5 : 30;
+				int newIntervalMillis = (int) (seconds * DateUtils.SECOND_IN_MILLIS);
+				if (!callChangeListener(newIntervalMillis))
+				{
+					seekBar.setProgress(savedPosition);
+					return;
+				}
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putInt("pref_record_interval", newIntervalMillis);
+				editor.apply();
+				savedPosition = position;
 			}
 		});
 		return view;
